When a user orders a horoscope from the popup, the view model gives no sign that the order request is running. The screen hears something only when a URL or an error arrives, and a null URL produces no signal at all. The popup therefore cannot show progress or hold back a second tap.

Let the popup observe whether an order is still pending, for both the personal and the compatibility horoscope. An order stops being pending on a URL, a null URL or an error, and overlapping orders count until the last one ends. Existing URL events and view states must stay the same.

Today orderHoroScope hands the email, name and birth date to horoscopeController and then says nothing until a callback arrives. A returned URL goes to openOrderUrl, and an error puts LoadingState.ERROR on viewState. Between the tap and the callback no holder changes, so the popup has nothing to bind a spinner or a disabled button to. The gap is widest when onOrderUrlLoaded receives null: the let block is skipped, no event is sent and viewState stays as it was. If the screen simply assumed progress after the tap, it would never learn that this order had ended.

The obvious shortcut is to put a loading state on viewState when the order starts. I reject it because viewState also describes the horoscope itself: the comment in the error callback speaks of an order error replacing an earlier SUCCESS. A successful order does not touch viewState, so a loading value written there would stay until someone restored the previous one. It could also make the popup hide a horoscope that is already loaded. Order progress is a separate fact, so it gets its own LiveData<Boolean>, exposed through getOrderInProgress().

A single flag that flips to true and back to false is almost enough, but orderHoroScope accepts a second call while the first is running. With a plain flag, the first callback would report that nothing is pending while the second request is still open. I could refuse the second call instead, but that would change what callers get today. I keep a small count, pendingOrders, and derive the Boolean from it. The screen can then decide for itself whether to block the button.

The way the value is published matters too. If the start used postValue and the end used setValue, a callback that ran synchronously inside the request would set false first, and the posted true would land afterwards and stay. With postValue on both sides the order is preserved, because LiveData delivers the latest posted value when several are waiting. Using setValue at the start would also preserve it, but it would throw for a caller off the main thread, and orderHoroScope itself makes no such demand now. The cost of posting is a short delay before observers see true, which is another reason to count overlapping orders correctly.

Take one personal order, with userId at -1, that comes back with a null URL. Under the present code the popup observes nothing from start to finish. Under the new code pendingOrders goes from 0 to 1 and true is posted; then the callback takes it back to 0 and false is posted, while openOrderUrl and viewState remain untouched. For this to work, the end of the order has to be recorded before the let and not inside it.

Now take userId 42 and two quick taps, where the first order fails and the second returns a URL. The count goes 1, 2, and the error brings it to 1, so the posted value is still true while viewState becomes ERROR exactly as it does now. The URL brings the count to 0, false is posted, and openOrderUrl receives its event. All four callback methods across the two branches need the same treatment; missing one would leave the count above zero and the popup waiting forever.

The count relies on the controller invoking exactly one callback per order. That is probably the contract, but it should be checked, since a dropped callback would leave the value at true. The new LiveData has no value before the first order, so observers receive nothing until then and can treat that as idle. The getter returns LiveData rather than the mutable type, because only this class knows when an order ends. AstrostarPopupFragment holds the concrete AstrostarPopupViewModel, so it can call the getter without any change to the IAstrostarPopupViewModel interface.

Tests should pin true after an order starts, and false after a URL, a null URL and an error, in both branches. One more should start two orders and expect true after the first callback and false after the second. The assertions on openOrderUrl and viewState in those cases should match today's behaviour: one event for each non-null URL, and ERROR only on an error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Date
@@ -45,6 +46,14 @@
      */
     private var userId: Int = NO_VALUE
 
+    private val orderInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of order requests that have not called back yet. A second order can start before the
+     * first one ends, so a plain flag would be cleared too early.
+     */
+    private var pendingOrders = 0
+
     override fun extractParams(arguments: Bundle?) {
         // The with block brings the Bundle.userId extension into scope. A null bundle, or a null
         // from the accessor, becomes NO_VALUE.
@@ -64,9 +73,12 @@
      * userId test picks.
      */
     override fun orderHoroScope(email: String, name: String, birth: Date) {
+        onOrderStarted()
         if (userId > 0) {
             horoscopeController.requestCompatibilityHoroscopeOrder(userId, email, name, birth, object : HoroscopeOrderCallback {
                 override fun onOrderUrlLoaded(url: String?) {
+                    // The order is over even when the URL is null.
+                    onOrderFinished()
                     // A null URL is ignored: no event is sent and viewState stays as it was.
                     url?.let {
                         getOpenOrderUrl().setValue(it)
@@ -74,6 +86,7 @@
                 }
 
                 override fun onError(info: ProcessErrorInfo?) {
+                    onOrderFinished()
                     // An order error replaces any earlier SUCCESS on viewState with ERROR, and the
                     // loaded horoscope data is left in place.
                     getViewState().value = LoadingResult(state = LoadingState.ERROR)
@@ -83,17 +96,39 @@
         } else {
             horoscopeController.requestPersonalHoroscopeOrder(email, name, birth, object : HoroscopeOrderCallback {
                 override fun onOrderUrlLoaded(url: String?) {
+                    onOrderFinished()
                     url?.let {
                         getOpenOrderUrl().setValue(it)
                     }
                 }
 
                 override fun onError(info: ProcessErrorInfo?) {
+                    onOrderFinished()
                     getViewState().value = LoadingResult(state = LoadingState.ERROR)
                 }
 
             })
         }
+    }
+
+    /**
+     * True while at least one order request is waiting for its callback, false once all of them
+     * have ended. It has no value before the first order. Horoscope loading does not affect it.
+     */
+    fun getOrderInProgress(): LiveData<Boolean> {
+        return orderInProgress
+    }
+
+    // Both the start and the end are posted, so a callback that runs synchronously inside the
+    // request cannot be overtaken by the earlier true.
+    private fun onOrderStarted() {
+        pendingOrders++
+        orderInProgress.postValue(true)
+    }
+
+    private fun onOrderFinished() {
+        pendingOrders--
+        orderInProgress.postValue(pendingOrders > 0)
     }
 
     /**
